The start-screen tests trust whatever answers on the ports they use. If something else already listens on 8080, the stub server fails to bind and exits, but the readiness probe still connects to the other listener. The tests then run against foreign data, or they time out with a bare assertion that gives no cause. The server's log also goes to a pipe nobody reads, so its errors are lost and the pipe can fill and stall it. The server-down test assumes port 9 is closed without checking. The tests should fail early and clearly whenever the server they talk to is not the one they started, or not absent.

Today `start()` launches `python3 -m http.server 8080 --directory stubs` through a plain `ProcessBuilder` and then waits on a probe that opens a `Socket` to localhost:8080 and counts any successful connection as ready. The probe never asks who accepted the connection. It also never checks whether the process it just launched is still running.

Suppose port 8080 is already taken, say by a leftover server from another run or by an unrelated development server. Python prints an address-in-use error and exits, and the probe connects to the other listener on its first round. `MainActivity` then fetches channel.json from a server that has nothing to do with the stubs. The test either fails far from the real cause, on child counts or ids, or waits the full 500 rounds of 10 ms for `gridview3` to get an adapter and dies on a bare `assertTrue`. In the worst case the other server serves something that happens to satisfy the assertions. That is a wrong pass.

A second weakness sits in the same call. `ProcessBuilder` pipes the child's output by default, and nothing here reads that pipe. `http.server` writes a log line to stderr for every request, so all of that accumulates in an unread buffer. With enough requests in one test, such as a channel list, pictures, logos and a second page fetching channel.json again, the buffer could fill and the server would block on a write. Just as important, when Python exits early its error message goes into that pipe and is never seen. Whoever reads the failure learns nothing about why the server did not come up.

The server-down test has the mirror-image assumption. It points `StaticConstant.sServer` at localhost:9 and states in a comment that no server is expected there, but never verifies it. If a service did answer on port 9, the fetches would behave differently. The assertions that the grid adapter stays null and that the ad strip keeps its three fixed children would then no longer show that a failed fetch leaves the screen alone.

I want one small helper, `listening(int port)`, that does what the current inline probe does: connect to localhost on the port, close the socket, and report true or false. `start()`, its readiness wait and the server-down test can then share the same check. I catch `IOException` rather than `Exception`, because connection refusal and unknown-host failures are both `IOException`s, and anything else would be a real bug worth surfacing. That means importing `java.io.IOException`, along with `assertFalse` for the new preconditions.

In `start()` I first assert that 8080 is not yet listening, with the message "port 8080 is already in use". This catches the foreign-server case before anything is launched. The previous test's server cannot trip this check, because `stop()` destroys it and calls `waitFor()`, and the kernel closes its listening socket when the process exits. The launch itself gains `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.INHERIT)`, which sends the request log and any startup error to the test run's own output instead of an unread pipe. I pick `INHERIT` over a discard redirect because it is available on older JDKs and keeps the error text visible, which is what someone needs when the server fails to start.

The readiness lambda then asserts `mServer.isAlive()` with the message "the stub server exited" before probing. The `AssertionError` thrown inside the `BooleanSupplier` propagates straight out of `await`, so a server that dies fails the test within a round or two instead of after roughly five seconds. Take an interpreter too old for `--directory`. Today Python exits with a usage error into the pipe, the probe keeps failing for 500 rounds, and the final `assertTrue` reports nothing. With the change, the usage message appears in the test output and the next probe round fails with "the stub server exited". In the foreign-listener case, today the first probe round returns true and the test proceeds against the wrong server. With the change, `assertFalse` stops it before launch with "port 8080 is already in use".

There is a narrow race left. Another process could bind 8080 between the free-port check and Python's bind. Python would then exit, but the probe could already reach the other listener while Python is still alive, so that window can still end with the test running against the wrong server.

The server-down test gains `assertFalse("port 9 unexpectedly accepts connections", listening(9))` before pointing `sServer` there, and its comment now states that the port is checked rather than merely expected to be closed. Its existing assertions, the short sleep and the single idle stay as they are. The precondition only ensures that those assertions test what they say they test.

Nothing the tests assert about the activity changes. The ids, child counts, colours and titles are all untouched. The header comment still describes `start()` correctly, and the note about needing python3 and a free port 8080 stays true. It is now enforced rather than assumed.

@@ -9,6 +9,7 @@
 package tsou.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,17 +53,19 @@
 
 	/** Starts the start activity with stubs/ served, and waits for its channels. */
 	private Activity start() throws Exception {
-		// Needs python3 on the path and port 8080 free; stop() ends the process.
-		mServer = new ProcessBuilder("python3", "-m", "http.server", "8080", "--directory", "stubs").start();
+		// Needs python3 on the path and port 8080 free; stop() ends the process. A listener that is
+		// already there would answer in place of the stubs, so the port is checked first.
+		assertFalse("port 8080 is already in use", listening(8080));
+		// The server's request log goes to the test output rather than to a pipe nobody reads,
+		// which could fill up and stall the server, and which would hide why it failed to start.
+		mServer = new ProcessBuilder("python3", "-m", "http.server", "8080", "--directory", "stubs")
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
 		StaticConstant.sServer = "http://localhost:8080/";
-		// The server starts asynchronously, so this waits until it accepts connections.
+		// The server starts asynchronously, so this waits until it accepts connections. If it
+		// exits instead, for instance because it could not bind, the test fails at once.
 		await(() -> {
-			try {
-				new Socket("localhost", 8080).close();
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
+			assertTrue("the stub server exited", mServer.isAlive());
+			return listening(8080);
 		});
 		final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// gridview3 gaining an adapter marks the channel list as loaded.
@@ -75,6 +79,16 @@
 		if (mServer != null) {
 			mServer.destroy();
 			mServer.waitFor();
+		}
+	}
+
+	/** Whether anything on this machine accepts connections on the port. */
+	private static boolean listening(int port) {
+		try {
+			new Socket("localhost", port).close();
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
@@ -136,7 +150,9 @@
 
 	@Test
 	public void serverDownLeavesStripAndGridsAsTheyWere() throws Exception {
-		// Points at a local port where the test expects no server, so every fetch fails.
+		// Points at a local port with no server, so every fetch fails. A service answering there
+		// would make the fetches succeed or fail for other reasons, so that is checked first.
+		assertFalse("port 9 unexpectedly accepts connections", listening(9));
 		StaticConstant.sServer = "http://localhost:9/";
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Gives the failing fetches time to finish before their callbacks are run.
